The drive-log tests feed each made table to the analysis in one column order only. Every figure they pin down would still pass if the analysis picked a value by its place in the row rather than by its name in the header, provided the place happened to match. Logs may gain or move columns over time, so the tests should also show that every figure they look at stays the same when the columns after the timestamp are rearranged, and when a column with an unfamiliar name appears. A log without rows should still give nothing. Existing checks must all remain.

The csv helper takes a name and a text, creates a file of that name in the temporary folder and writes the trimmed text to it. Whatever column order a case types is the only order the analysis ever meets for that case. The header row says which column is which, but nothing compares the same rows under a differently arranged header, so the tests do not state directly that names decide and places do not.

That matters because a positional mistake is quiet. If the voltage were read from a fixed place, a table that has it in that place gives the right number, and assertions such as 12.42 for the rest voltage or 14.5 for the upper charging percentile hold. Only when a column is inserted or moved does the figure turn into another quantity, or into nothing. The file's opening comment lists the rules under test, and this one is absent from it.

I could type a second version of each table by hand with its columns moved. That doubles the data, invites typing slips, and leaves two copies to keep in step whenever a case changes. Deriving the second layout from the file a case has already written is better: the rows are the same by construction, so any difference in the result comes from the layout alone. The cases keep their literal expectations, and the new check only has to say that the rearranged copy agrees with the first.

Two rearrangements seem worth having. Reversing everything after the timestamp moves most fields to another place at once. Putting an extra field right after the timestamp shifts all the others by one and also shows that a name the analysis does not know is harmless. I keep the timestamp first in both, because it is the key of every row and a log without it in front is not a layout I want to promise anything about.

A concrete example: take the header timestamp_ms,event,adapter_volts,rpm and the row 1000,,14.2,2000. Today that pair is written as it stands and analysed once. With the new check it is also written as timestamp_ms,rpm,adapter_volts,event with 1000,2000,14.2, and then as timestamp_ms,spare,event,adapter_volts,rpm with 1000,spare,,14.2,2000. A reader that takes the last field as the engine speed gets 2000 from the first and third forms and a blank from the second, so the reversed copy exposes it. A reader that takes the third field as the voltage gets 14.2 from the first two and a blank from the third, so the extra column exposes that one. Neither rearrangement makes the other redundant.

Some lines must not be touched. A comment starts with a hash and has no columns, so it is copied unchanged even if it contains a comma. A row cut off after its timestamp has a single field and also stays as it is, so the malformed-row handling is still exercised in the copies rather than being repaired by padding. A row with some but not all of its fields would be misaligned by the reversal, so tables given to this check need full rows or bare timestamps, and I say so in a comment beside the code.

The copy has to keep the file's name. A crank event probably carries the name of the log it comes from, and the summary has a fileName of its own, so a renamed copy would differ for a reason unrelated to columns. The temporary folder refuses to create the same file twice, so each copy goes into a fresh subfolder. The originals stay where csv puts them, directly under the root, which lets a case refer to its table by name without being restructured.

For the comparison I gather the figures into a map from name to value. The summary may well have an equality of its own, but relying on that is an assumption I do not need, and a map prints which figures differ when something breaks. It also avoids a trap: comparing two plain doubles with assertEquals and no tolerance picks an overload that JUnit has deprecated and that always fails. Inside a map the values are boxed and compared by equals. Exact equality is right here, since the same numbers arriving in the same order should go through the same arithmetic.

The check belongs at the end of each case, after the literal assertions. If a figure is simply wrong, the specific assertion fails first and says so; if only the layout matters, the message names the reversed or the extra-column copy. The drift case has two tables, the full one and the one with too few samples, and both deserve the check because the second pins a null drift that should stay null in any order.

The last case needs slightly more. Its two logs with rows go through the same comparison, which covers the rejected short VIN and the absent charging median. Its log without rows has no figures to gather, so there I assert directly that the reversed copy still yields null.

Nothing outside the tests changes, and no present assertion is dropped or loosened. I expect the analysis to satisfy the new checks as it is, since it probably looks columns up by header name already, but that still has to be confirmed by running them. The opening comment should mention the rule too, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * LogAnalysis rules on made drive-log CSVs: crank runs and their dip, rest voltage after an 8 h
  * soak and the parked drift fit, running/idle/charging time, distance and charging percentiles,
- * and the comment, VIN and malformed-row handling.
+ * the comment, VIN and malformed-row handling, and that the header names decide which column is
+ * which: neither their order after the timestamp nor an unknown column changes a figure.
  */
 package ee.alnoria.obdlogger
 
@@ -19,6 +20,52 @@
     val dir = TemporaryFolder()
 
     private fun csv(name: String, text: String): File = dir.newFile(name).apply { writeText(text.trimIndent()) }
+
+    // A copy of the log with the fields after the timestamp rearranged. It keeps its name, which is
+    // part of the result, so it goes into a folder of its own. Rows must be full or a bare timestamp.
+    private fun relaid(f: File, move: (List<String>) -> List<String>): File {
+        val text = f.readLines().joinToString("\n") { line ->
+            val fields = line.split(",")
+            // Comments have no columns, and a row cut off after its timestamp stays cut off.
+            if (line.startsWith("#") || fields.size == 1) {
+                line
+            } else {
+                (fields.take(1) + move(fields.drop(1))).joinToString(",")
+            }
+        }
+        return File(dir.newFolder(), f.name).apply { writeText(text) }
+    }
+
+    // The figures the tests look at, by name, so that a mismatch says which one differs.
+    private fun figures(f: File): Map<String, Any?> {
+        val s = LogAnalysis.analyse(f)!!
+        return mapOf(
+            "fileName" to s.fileName,
+            "vin" to s.vin,
+            "rows" to s.rows,
+            "endedAt" to s.endedAt,
+            "cranks" to s.cranks,
+            "restVoltage" to s.restVoltage,
+            "restAfterHours" to s.restAfterHours,
+            "parkDriftMvPerHour" to s.parkDriftMvPerHour,
+            "engineRunSeconds" to s.engineRunSeconds,
+            "idleSeconds" to s.idleSeconds,
+            "distanceKm" to s.distanceKm,
+            "maxSpeedKmh" to s.maxSpeedKmh,
+            "chargingSeconds" to s.chargingSeconds,
+            "chargingP5V" to s.chargingP5V,
+            "chargingMedianV" to s.chargingMedianV,
+            "chargingP95V" to s.chargingP95V,
+        )
+    }
+
+    // Takes the name of a log already written by csv().
+    private fun assertColumnPlacesDoNotMatter(name: String) {
+        val f = File(dir.root, name)
+        val expected = figures(f)
+        assertEquals("$name, columns reversed", expected, figures(relaid(f) { it.asReversed() }))
+        assertEquals("$name, unknown column", expected, figures(relaid(f) { listOf("spare") + it }))
+    }
 
     @Test
     fun crankRunsMergeIntoOneEventWithTheVoltageBeforeAndTheDip() {
@@ -47,6 +94,7 @@
         assertEquals("WVWZZZAUZFW123456", s.vin)
         assertEquals(8, s.rows)
         assertEquals(4000L, s.endedAt)
+        assertColumnPlacesDoNotMatter("drive-1.csv")
     }
 
     @Test
@@ -65,6 +113,10 @@
             rows.lines().dropLast(1).joinToString("\n")))!!
         assertEquals(12.42, short.restVoltage!!, 1e-9)
         assertNull(short.parkDriftMvPerHour)
+
+        // Both the fitted drift and the missing one hold in any layout.
+        assertColumnPlacesDoNotMatter("park.csv")
+        assertColumnPlacesDoNotMatter("short.csv")
     }
 
     @Test
@@ -92,6 +144,7 @@
         assertEquals(13.0, s.chargingP5V!!, 0.05)
         assertEquals(14.5, s.chargingMedianV!!, 0.05)
         assertEquals(14.5, s.chargingP95V!!, 0.05)
+        assertColumnPlacesDoNotMatter("drive-2.csv")
     }
 
     @Test
@@ -107,5 +160,10 @@
         assertEquals("", all[1].vin)
         assertEquals(1, all[1].rows)
         assertNull(all[1].chargingMedianV)
+
+        assertColumnPlacesDoNotMatter("drive-a.csv")
+        assertColumnPlacesDoNotMatter("drive-b.csv")
+        // A log without rows has no figures, whatever the order of its header.
+        assertNull(LogAnalysis.analyse(relaid(empty) { it.asReversed() }))
     }
 }
